The location line in the design case list runs its pieces together. The detail title is glued onto the city or community before it, and a missing city or detail title shows up as the word "null" or as a stray bar. Users should be able to tell city, community and detail title apart in every row, with a bar only between pieces that are actually there.

The text for rijiShuxing is built in two branches, chosen by whether the community is empty. Without a community, the city is followed directly by the detail title. With one, a bar goes between city and community, and the detail title is again attached with nothing in between. The comment above the branches describes exactly this, giving A|BC for city A, community B and detail C, so the bar marks only one of the two boundaries. The reader cannot see where the community name ends and the detail begins.

The second weakness is that only the community is checked for being empty. City and detail title go straight into a string concatenation, so a null in either is printed as the four letters "null". An empty city in front of a present community leaves a leading bar. Whether the server really omits these fields still has to be checked, but the community check suggests that records are not always complete, and the line ought to treat its three pieces alike.

I could add another bar in each branch, but then every missing piece needs a branch of its own, and three optional pieces make that unwieldy. It is simpler to hand the three values, in their present order, to one small private method that skips empty ones and puts a bar before a piece only when something already precedes it. I keep StringUtils.isEmpty as the test, because it already decides whether the community counts as present; it probably treats null as empty, which is what the community check relies on. The bar stays the separator, as it already stands between city and community.

Take city Suzhou, community Lakeside and detail 89m2. The present lines give Suzhou|Lakeside89m2; the new ones give Suzhou|Lakeside|89m2. With the community empty, Suzhou89m2 becomes Suzhou|89m2. With a null city and the other two present, null|Lakeside89m2 becomes Lakeside|89m2. A row that has only a city shows just the city, and if all three are empty the text is an empty string. setText still runs in that last case, which matters because a recycled row would otherwise keep the previous case's location. One thing to check against real data is whether any detail title already starts with a bar of its own, since that would now show two.

The comment about A|BC becomes false and has to describe the new rule. The title and the two counters around this line are set as before. The activities and fragments that use the adapter construct it, append pages through addData and read the case id from getDataBean, so none of them depends on this text. A test should pin down the joined result for all three pieces present, for each single piece missing, both as null and as an empty string, and for all of them missing, checking that no bar ever leads, trails or doubles when the values themselves contain none.

@@ -98,26 +98,34 @@
         // centerCrop fills the fixed-height view and crops whatever overflows it.
         Glide.with(mcontext).load(dataBean.getList().get(position).getImage()).centerCrop().into(viewHodle.imgRiji);
         viewHodle.rijiName.setText(dataBean.getList().get(position).getTitle());
-        // Without a community the line is the city followed directly by the detail title. With
-        // one, a bar separates city and community and the detail title follows with no separator,
-        // so city A, community B and detail C give A|BC.
-        if (StringUtils.isEmpty(dataBean.getList().get(position).getCommunity())) {
-            viewHodle.rijiShuxing.setText(
-                    dataBean.getList().get(position).getCity()
-                            +dataBean.getList().get(position).getDetail_title()
-            );
-        }else
-            viewHodle.rijiShuxing.setText(
-                    dataBean.getList().get(position).getCity()
-                            + "|" + dataBean.getList().get(position).getCommunity()
-                            +dataBean.getList().get(position).getDetail_title()
-            );
+        // Bars separate city, community and detail title, so city A, community B and detail C
+        // give A|B|C. An empty part is left out together with its bar.
+        viewHodle.rijiShuxing.setText(joinLocation(
+                dataBean.getList().get(position).getCity(),
+                dataBean.getList().get(position).getCommunity(),
+                dataBean.getList().get(position).getDetail_title()
+        ));
 
         viewHodle.tvVideoCommentnum.setText(dataBean.getList().get(position).getFav_total());
         viewHodle.tvVideoStartnum.setText(dataBean.getList().get(position).getView_total());
 
 
         return convertView;
+    }
+
+    // Joins the non-empty parts in the given order, with a bar between neighbours only.
+    private static String joinLocation(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("|");
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     static class ViewHolder {
